Turning a day plus a clock string into epoch millis is more expensive than it should be. Every schedule item does it for both its start and its end time, so loading a schedule repeats the cost for each entry. Today even an ordinary "09:00" goes through date formatting and text parsing to reach a value that is simple arithmetic on the day. Make the conversion cheap for normal "HH:mm" and "HH:mm:ss" times. Results must not change, including the rollover of hours before 6 to the next day and the handling of oddly shaped strings.

The conversion currently works through text. It reads the hour, moves the date on by one day when the hour is below 6, pads a five-character time with ":00", joins it to a textual day, and parses the whole thing back with a "yyyy-MM-dd HH:mm:ss" formatter. That formatter is built afresh on each call and assigned to a variable that already holds another one, so a single conversion pays for two SimpleDateFormat objects, a format and a parse.

This matters because of how often it runs. ScheduleItem calls formatTimeStamp once for its go-to-work time and once for its off-work time, so a month of entries means dozens of conversions, each with two formatters. Building a SimpleDateFormat is among the heavier things in java.text: it looks up locale symbols, compiles its pattern and creates a calendar of its own. None of that is needed when the string is just two or three pairs of digits.

The cheaper route is already half present, since the early-hours branch uses a Calendar to add a day. I create that Calendar before the try block, set it to the date, and let the rollover act on it. For a plain time I then set hour, minute, second and millisecond on the same object and return its millis. The day rule stays in one place, and a plain time needs one Calendar and no formatter. A non-numeric hour now creates a Calendar it does not use before it lands in the catch, which is a small price on a rare path.

The obvious alternative is to keep the two formatters in static fields. I prefer not to. SimpleDateFormat is not thread-safe, and I would have to check which threads build schedule items. A static instance would also hold on to the locale and time zone in force when it was created, while the present code picks up the defaults on each call. Even then, every conversion would still format and parse text.

The risk lies in strings that are not plain. The formatter is lenient and has its own view of short or trailing input, and I do not want to imitate that by hand. So the direct route accepts only length 5 or 8, with ASCII digits everywhere except a colon at every third position. Anything else, such as "09:00:0" or "+9:00", still goes through the formatter as before. That path gets a little cheaper too, because I switch the existing formatter to the full pattern with applyPattern instead of constructing a second one.

Take 3 March 2025 with "09:30". Today the time becomes "09:30:00", the parsed text is "2025-03-03 09:30:00", and the result is that instant in the default zone. With the direct route the calendar sits on 3 March and its fields become 9, 30, 0 and 0, which is the same instant. With "02:00" on the same day, both routes first move to 4 March because 2 is below 6, and both give 02:00 on the 4th.

Two details need care. The incoming date may carry its own time of day, and parsing text without millis yields zero millis, so seconds and millis must be set explicitly rather than left over from the date. Out-of-range values such as "24:00" also pass the digit check. A default Calendar is lenient, as is the formatter, so both read it as midnight at the start of the following day, and I add no range check that would make them differ.

A test should pin the values rather than the speed: "09:30", "09:30:15", "02:00", "05:59", "06:00" and "24:00" against a date with a non-zero time of day and millis, plus the odd shapes "09:00:0" and "+9:00" to hold the formatter path in place. I would also run one case in a zone with daylight saving, on a changeover day, since that is where field arithmetic and parsing could most easily part ways. I expect them to agree there, because neither route fixes an offset before resolving the fields.

@@ -89,6 +89,8 @@
             return date.getTime();
         }
 
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         try {
             // A non-numeric hour throws and also falls back to the date's millis.
             int hh = Integer.parseInt(hhmmss.substring(0, 2));
@@ -96,14 +98,22 @@
             // ReminderEnhanceService.getTodayDate.
             if (hh < 6) { //小于6为第二天的index，此为跨天
                 //日期加一天
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                instance.add(Calendar.DAY_OF_YEAR, 1);
-                date = instance.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                date = calendar.getTime();
             }
 
         } catch (Exception e) {
             return date.getTime();
+        }
+
+        // A plain "HH:mm" or "HH:mm:ss" is set on the calendar directly, which avoids building
+        // formatters for every schedule entry. Any other shape goes through the formatter below.
+        if (isClockTime(hhmmss)) {
+            calendar.set(Calendar.HOUR_OF_DAY, twoDigitsAt(hhmmss, 0));
+            calendar.set(Calendar.MINUTE, twoDigitsAt(hhmmss, 3));
+            calendar.set(Calendar.SECOND, hhmmss.length() == 8 ? twoDigitsAt(hhmmss, 6) : 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
         }
 
         String timeTemp = "";
@@ -122,7 +132,7 @@
         String adjustTime = dateStr + timeTemp;
         //设置打卡时间戳
         Date resultDate = null;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
         try {
             resultDate = sdf.parse(adjustTime);
         } catch (ParseException e) {
@@ -134,6 +144,28 @@
         }
         // An unparseable time yields 0.
         return 0;
+    }
+
+    //是否为标准的HH:mm或HH:mm:ss
+    private static boolean isClockTime(String time) {
+        int length = time.length();
+        if (length != 5 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = time.charAt(i);
+            // Every third character is a colon, the rest are ASCII digits.
+            boolean valid = i % 3 == 2 ? c == ':' : (c >= '0' && c <= '9');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //取index处的两位数字
+    private static int twoDigitsAt(String time, int index) {
+        return (time.charAt(index) - '0') * 10 + (time.charAt(index + 1) - '0');
     }
 
     public static List<CalendarEventItem> convertScheduleToCalendarEventItem(
